Connecting to a discovered data source is fragile. The pending service name serves as its own lock even though other code replaces it or sets it to null at any moment, so the check-then-connect step can throw or open the graph screen twice. A resolved JmDNS service whose first address is IPv6 is connected through that address even when an IPv4 one is offered. A JmDNS service resolved with no address stops the retry timer but leaves the name pending, so the attempt is never retried and never times out. The hand-off should be safe, pick a reachable address, and let unresolved attempts expire.

Today a connection works like this. A subclass's connectTo stores the chosen name in the static pendingServiceName. When a resolution arrives, connectToService compares the resolved name with that field. It then enters `synchronized (pendingServiceName)`, builds a Sensor2, starts GtmBaseActivity and sets the field back to null inside the block. The same sequence is written out twice, once for NsdServiceInfo and once for the JmDNS ServiceEvent, and a third launch sequence sits in onServiceRemoved.

The synchronized block has the wrong monitor. It locks on whatever String object the field holds at that moment, and the field is both the lock and the data being cleared. If another thread clears it, through reset() from the timeout listener, startDiscovery, or a competing connectToService, between the `!= null` test and the `synchronized` expression, the monitor expression becomes null and the callback throws a NullPointerException. If two resolutions of the same service both pass the test before either clears the field, they queue on the same string and both go on to launch the graph screen. The block gives no atomicity at all. The test runs outside it, and the body never tests again.

I want a single check-and-clear that cannot be split. The field must keep its name and type, because JmdnsDiscovery and NsdDiscovery write it, ScanTimeoutListener clears it through reset(), and callers read it as a plain String. So I leave it a public static String, mark it volatile so that unsynchronized writes from subclasses are seen at once, and add a private static final lock object that never changes. A small claimPendingService(name) takes that lock, compares name with the field and clears it only on a match, and returns whether this caller won. reset() takes the same lock, and the constructor and startDiscovery call reset() instead of assigning null themselves. Every clear inside this class then goes through one monitor.

I considered an AtomicReference with compareAndSet, which is lock-free and neat. It would mean replacing the public String field, though, and the subclasses assign to that field directly. A lock around a volatile field keeps every existing write compiling and working. One limit remains. A subclass write happens outside the lock, so a new connectTo that lands exactly between a claim's compare and its clear could be wiped out. That window is a few instructions wide and needs the user to pick a second service at that exact moment. It is still far narrower than today's, where the whole Sensor2 construction sits between the test and the clear.

With claiming in one place, the NSD branch shrinks to this: if claimPendingService(info.getServiceName()) returns true, stop the retry timer, build the Sensor2 with a fresh data file name and open the graph screen. Launching the activity was copied in three places, and building the file name in two. I move them into two private helpers, newDataFileName() and openGraph(Sensor2). The intent extra "selectedDataSource" and the activity class stay exactly as before.

The JmDNS branch has two further faults. First, it stops retryTimer before it knows whether an address exists. When getInetAddresses() is empty it does nothing else, so the name stays pending and the timer whose listener would clear it is already stopped. The attempt then hangs until someone calls startDiscovery again. In the new order the branch only reads the pending name at first. It picks an address, and only when one exists does it claim the name and stop the timer. An event that is not resolved yet no longer uses up the pending name. The retry timer keeps running, and since its listener is the shared ScanTimeoutListener, which calls ServiceDiscovery.reset(), the pending name is probably still cleared when that timer fires.

Second, the branch always takes addresses[0]. The order of addresses from jmdns is not chosen with reachability in mind. An IPv6 address, often link-local, can come first, and getHostAddress() on it gives a string the sensor connection probably cannot use without a scope. A private chooseAddress(InetAddress[]) returns the first Inet4Address in the array. If there is none it falls back to the first entry, and for a null or empty array it returns null. This needs java.net.Inet4Address imported.

Two example inputs. Pending name "Sensor-A", one resolution event with addresses [fe80::1, 192.168.1.20] and port 5000. Today the retry timer stops, and the Sensor2 gets port 5000 and hostAddress "fe80::1". With the change it gets hostAddress "192.168.1.20". Now the same pending name with an event whose address array is empty. Today retryTimer stops and pendingServiceName stays "Sensor-A" with nothing left to clear it. With the change nothing launches, the timer keeps running, and pendingServiceName stays "Sensor-A" only until the timer's listener resets it.

For NSD, take two resolve callbacks for "Sensor-B" that arrive on two threads while "Sensor-B" is pending. Today both can pass the null-and-equals test and each starts its own GtmBaseActivity. If one clears the field before the other reaches `synchronized`, the second throws instead. With the change exactly one claimPendingService call returns true, so one activity opens and the other callback returns quietly.

onServiceRemoved keeps its present behaviour. It acts only while a name is pending. When the removed service is the pending one it stops a running retry timer and clears the name, and whenever a name was found it launches the graph screen with a Sensor2 built from the removed service. The only difference is that its match-and-clear now uses claimPendingService, so it cannot race with a resolution of the same name. Its launch goes through openGraph. TextUtils was used only for that comparison, so its import goes away.

Several things stay put: the order in the NSD branch (retry timer stopped before the activity starts), the "selectedDataSource" extra, the file name seeding, the Sensor2 constructors used in each branch, and the check in the JmDNS path that the event's name is not null. Nothing outside this class needs to change. JmdnsDiscovery, NsdDiscovery and ScanTimeoutListener keep using the field and reset() as they do now.

A test should cover several cases. Two concurrent connectToService calls with the same resolved NSD service must produce exactly one startActivity and never throw. A JmDNS event whose addresses hold an IPv6 address before an IPv4 one must yield the IPv4 host address. An array with only IPv6 addresses must still yield its first entry. An event with no addresses must leave retryTimer running and pendingServiceName unchanged. After a successful hand-off pendingServiceName must be null. A resolution for a name other than the pending one must launch nothing and leave the pending name as it was.

I also update the comments that the change would make false. The note that only the first address is used and that the name then stays set no longer holds. The remark about clearing the name inside the synchronized block goes, and the field's documentation now explains why a separate lock guards it.

@@ -12,7 +12,6 @@
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.bratelix.android.gtmlib.StringResources;
 import com.bratelix.android.gtmlib.graphtablemeter.DialogHostActivity;
@@ -24,6 +23,7 @@
 import com.bratelix.android.sensor.SensorUtils;
 import com.bratelix.android.sensor.TickListener;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.WeakHashMap;
 
@@ -33,9 +33,16 @@
     /**
      * Static, so every discovery instance shares it. It names the one service that a connection is
      * under way for. The constructor, reset(), startDiscovery and a successful connectToService
-     * clear it.
-     */
-    public static String pendingServiceName = null;
+     * clear it. Subclasses may assign it directly; inside this class every check-and-clear goes
+     * through pendingLock.
+     */
+    public static volatile String pendingServiceName = null;
+
+    /**
+     * Guards every check-and-clear of pendingServiceName. The name itself cannot serve as the
+     * lock, because it is replaced and set to null while other threads may be reading it.
+     */
+    private static final Object pendingLock = new Object();
 
     /**
      * Keyed by service name. As a WeakHashMap, its entries can disappear once the name string is
@@ -63,7 +70,27 @@
     }
 
     public static void reset() {
-        pendingServiceName = null;
+        synchronized (pendingLock) {
+            pendingServiceName = null;
+        }
+    }
+
+    /**
+     * Checks that name is the pending service and clears the pending name, as one step. Only one
+     * caller can win for a given connectTo, so a service resolved twice, or on two threads at
+     * once, is handed over only once.
+     */
+    protected static boolean claimPendingService(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (!name.equals(pendingServiceName)) {
+                return false;
+            }
+            pendingServiceName = null;
+            return true;
+        }
     }
 
     /**
@@ -76,7 +103,7 @@
     private Object pendingData = null;
 
     public ServiceDiscovery(DialogHostActivity context) {
-        pendingServiceName = null;
+        reset();
         this.context = context;
         this.retryTimer.setListener(timeoutListener);
 
@@ -152,54 +179,36 @@
         if (service instanceof NsdServiceInfo) {
             NsdServiceInfo info = (NsdServiceInfo) service;
             // Only the service that connectTo marked as pending is opened. Any other resolved
-            // service is ignored.
-            if (pendingServiceName != null && info.getServiceName().equals(pendingServiceName)) {
+            // service is ignored, and so is a repeated resolution of the same service once the
+            // first one has taken the pending name.
+            if (claimPendingService(info.getServiceName())) {
                 // Stopping the retry timer first keeps its listener from firing after the
                 // connection is handed over.
                 retryTimer.stop();
-
-                synchronized (pendingServiceName) {
-                    // The data file name comes from SensorUtils.uniqueFileName, seeded with the
-                    // experiment string.
-                    String fileName = SensorUtils.uniqueFileName(context, ServiceDiscovery.this.context.getString(StringResources.the_word_experiment));
-                    Sensor2 cs = new Sensor2(context, info, SensorType.CONNECTED_SCIENCE, fileName);
-                    Intent intent = new Intent(ServiceDiscovery.this.context, GtmBaseActivity.class);
-
-                    intent.putExtra("selectedDataSource", cs);
-                    ServiceDiscovery.this.context.startActivity(intent);
-                    // Clearing the name inside the block lets the next connectTo proceed.
-                    pendingServiceName = null;
-                }
-
+                Sensor2 cs = new Sensor2(context, info, SensorType.CONNECTED_SCIENCE, newDataFileName());
+                openGraph(cs);
             }
 
 
         } else if (service instanceof javax.jmdns.ServiceEvent) {
             javax.jmdns.ServiceEvent serviceInfo = (javax.jmdns.ServiceEvent) service;
             if (serviceInfo != null && serviceInfo.getName() != null) {
-                if (pendingServiceName != null && serviceInfo.getName().equals(pendingServiceName)) {
-                    retryTimer.stop();
-
+                String name = serviceInfo.getName();
+                // The pending name is only read here. It is taken further down, once an address
+                // is known, so an event that has not resolved yet does not use it up.
+                if (name.equals(pendingServiceName)) {
                     javax.jmdns.ServiceInfo info = serviceInfo.getInfo();
-                    InetAddress[] addresses = info.getInetAddresses();
-                    // Only the first resolved address is used. With no address nothing happens,
-                    // and the pending name stays set.
-                    if (addresses.length != 0) {
-
-                        InetAddress addr = addresses[0];
+                    // An IPv4 address is preferred over the order jmdns reports. With no address
+                    // nothing is opened, and the retry timer keeps running so that its timeout
+                    // still clears the pending name.
+                    InetAddress addr = chooseAddress(info.getInetAddresses());
+                    if (addr != null && claimPendingService(name)) {
+                        retryTimer.stop();
                         int port = info.getPort();
 
-                        synchronized (pendingServiceName) {
-                            String fileName = SensorUtils.uniqueFileName(context, context.getString(StringResources.the_word_experiment));
-
-                            Sensor2 cs = new Sensor2(context, serviceInfo.getName(), port, fileName);
-                            cs.hostAddress = addr.getHostAddress();
-
-                            Intent intent = new Intent(context, GtmBaseActivity.class);
-                            intent.putExtra("selectedDataSource", cs);
-                            context.startActivity(intent);
-                            pendingServiceName = null;
-                        }
+                        Sensor2 cs = new Sensor2(context, name, port, newDataFileName());
+                        cs.hostAddress = addr.getHostAddress();
+                        openGraph(cs);
                     }
                 }
 
@@ -211,7 +220,7 @@
 
     // fires a task to do the heavy duty stuff and starts the scan timer.
     public void startDiscovery() {
-        pendingServiceName = null;
+        reset();
         // The third argument selects NsdManager only for NsdDiscovery instances, so a
         // JmdnsDiscovery gets a JmDNS instance.
         DiscoveryTask task = new DiscoveryTask(this.context, this, this instanceof NsdDiscovery);
@@ -238,22 +247,52 @@
                 // If the removed service is the pending one, the retry is cancelled and the
                 // pending name cleared. In every case where a name was found, the graph screen is
                 // then launched with a new Sensor2 built from the removed service.
-                if(TextUtils.equals(ServiceDiscovery.this.pendingServiceName, arg)) {
+                if (claimPendingService(arg)) {
                     if (retryTimer.isRunning()) {
                         retryTimer.stop();
                     }
-                    pendingServiceName = null;
                 }
                 // The graph screen takes the new source from its "selectedDataSource" extra, as
                 // for a resolved jmdns service.
                 Sensor2 entity = new Sensor2(context, serviceInfo, SensorType.CONNECTED_SCIENCE, arg);
-                Intent intent = new Intent(context, GtmBaseActivity.class);
-                intent.putExtra("selectedDataSource", entity);
-                ServiceDiscovery.this.context.startActivity(intent);
-            }
-        }
-    }
-
+                openGraph(entity);
+            }
+        }
+    }
+
+
+    /**
+     * Picks the address a data connection should go to. An IPv4 address is preferred, because a
+     * link-local IPv6 address carries no scope to connect through. The first entry is used only
+     * when no IPv4 address was resolved. Returns null for a missing or empty array.
+     */
+    private static InetAddress chooseAddress(InetAddress[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return addresses[0];
+    }
+
+    /**
+     * The data file name comes from SensorUtils.uniqueFileName, seeded with the experiment string.
+     */
+    private String newDataFileName() {
+        return SensorUtils.uniqueFileName(context, context.getString(StringResources.the_word_experiment));
+    }
+
+    /**
+     * Opens the graph screen with source as its "selectedDataSource".
+     */
+    private void openGraph(Sensor2 source) {
+        Intent intent = new Intent(context, GtmBaseActivity.class);
+        intent.putExtra("selectedDataSource", source);
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the NsdManager or JmDNS from DiscoveryTask; JmdnsDiscovery casts it back.
